Five getters in ConfigurationUtil each repeat the same argument checks and value lookup before doing their own conversion, so any change to that step must be made five times. Have it stated once, with every getter returning and failing exactly as today.

The string, decrypting, integer and boolean getters that do real work all open with the same three statements: an Assert on conf labelled "Configuration", an Assert on key labelled "key", and a call to conf.getValue(key). What distinguishes them comes afterwards, in how a missing value is treated and how a present one is converted. The repetition hides that difference, and nothing keeps the five openings aligned if one of them is altered.

I want a private method, lookup, to hold those three statements and return the Configuration.Value, possibly null. Each getter then starts from that result. I considered pushing the null handling down as well, but it is not common: one string getter asserts on the value when nullable is false, the decrypting getter returns null, and the others return a default of their own type. Routing the integer and boolean getters through a string getter is also unattractive, because it would replace the value's own conversions with parsing here. Stopping at the lookup shares only what is truly identical.

Take getIntegerValue with "PORT" and a default of 110, which is how one mail context calls it. If the key has no value, the present code passes both checks, gets null and returns 110; with lookup the null arrives the same way and 110 is returned. If conf is null, the Assert labelled "Configuration" is still the first thing to run, before key is checked and before getValue is called. The only difference there is one more frame in a stack trace, assuming Assert throws as its use suggests.

Public signatures stay as they are, so callers need no adjustment. Tests should pin down, for each getter, a null conf, a null key and a missing value, plus the required string case, where the failure must still carry the key name. Passing both arguments as null is worth one case too, since it fixes the order of the checks.

@@ -21,14 +21,19 @@
 		return getStringValue(conf, key, false);
 	}
 
+	/** Checks both arguments and returns the value of the key, or null when it has none. */
+	private static Configuration.Value lookup(Configuration conf, String key) {
+		Assert.notNull(conf, "Configuration");
+		Assert.notNull(key, "key");
+		return conf.getValue(key);
+	}
+
 	/**
 	 * With nullable false a missing value fails the Assert, reported under the key name; with true
 	 * the method returns null.
 	 */
 	public static String getStringValue(Configuration conf, String key, boolean nullable) {
-		Assert.notNull(conf, "Configuration");
-		Assert.notNull(key, "key");
-		Configuration.Value value = conf.getValue(key);
+		Configuration.Value value = lookup(conf, key);
 		if (!nullable) {
 			Assert.notNull(value, key);
 		}
@@ -43,9 +48,7 @@
 	 * Value.toString(defaultValue).
 	 */
 	public static String getStringValue(Configuration conf, String key, String defaultValue) {
-		Assert.notNull(conf, "Configuration");
-		Assert.notNull(key, "key");
-		Configuration.Value value = conf.getValue(key);
+		Configuration.Value value = lookup(conf, key);
 		if (value == null) {
 			return defaultValue;
 		}
@@ -57,9 +60,7 @@
 	 * key is missing.
 	 */
 	public static String getDecryptValue(Configuration conf, String key) {
-		Assert.notNull(conf, "Configuration");
-		Assert.notNull(key, "key");
-		Configuration.Value value = conf.getValue(key);
+		Configuration.Value value = lookup(conf, key);
 		if (value == null) {
 			return null;
 		}
@@ -72,9 +73,7 @@
 	}
 
 	public static int getIntegerValue(Configuration conf, String key, int defaultValue) {
-		Assert.notNull(conf, "Configuration");
-		Assert.notNull(key, "key");
-		Configuration.Value value = conf.getValue(key);
+		Configuration.Value value = lookup(conf, key);
 		if (value == null) {
 			return defaultValue;
 		}
@@ -86,9 +85,7 @@
 	}
 
 	public static boolean getBooleanValue(Configuration conf, String key, boolean defaultValue) {
-		Assert.notNull(conf, "Configuration");
-		Assert.notNull(key, "key");
-		Configuration.Value value = conf.getValue(key);
+		Configuration.Value value = lookup(conf, key);
 		if (value == null) {
 			return defaultValue;
 		}
